The online, busy and offline states on the personal page are spelled out separately in each place that uses them. The spinner turns an image id into a server code, the page turns the code back into an image, and the state sheet repeats codes, images and labels by position. These copies agree only by convention, so reordering or changing a state in one place can quietly send the wrong status. We want each state described once, with every use following from it. Labels, their order, the codes sent and the offline fallback must stay as they are.

A state on this page has three faces: a drawable in the spinner, a label in the bottom sheet, and a short string code passed to UpDataState. Today nothing ties these together. The fields on_line, busy and off_line hold only the drawable ids, and their own comment admits that they double as spinner values and as keys for the codes. The codes and labels exist as loose literals wherever they happen to be needed.

The spinner listener shows the awkwardness best. It receives a position, looks up a drawable id in stateList, and runs that id through a nested conditional to arrive at "1", "0" or "-1". An image resource is acting as the identity of a state. The comparison on_line==stateList.get(position) also sets an int against an Integer. That works because the Integer is unboxed, but it would become a reference comparison if the field were ever declared as Integer.

The redraw for a logged-in user then does the reverse with a second nested conditional: StaticData.state "1" gives on_line, "0" gives busy, and everything else gives off_line. The two expressions are inverses of each other, written by hand, with nothing to keep them that way. A fourth state, or a changed code, has to be worked into both without mistakes.

The sheet is the third copy. Its click listener has a case for each index, and each case repeats a code literal and a drawable field. The labels sit after the listener as separate arguments, so index 1 means busy only because "忙碌" happens to be the second label and case 1 happens to send "0". If someone swaps two labels and forgets the cases, the code still compiles and the user's choice is reported as something else.

What I want is one description per state that carries all three faces, and a Java enum is the plain idiom for that. OnlineState gets ON_LINE, BUSY and OFF_LINE, each with a label, a code and an iconId. It replaces the three int fields in the same spot, and it is private because only this class needs it. Declaration order becomes the single order that both the spinner and the sheet follow.

I considered keeping the int fields and adding two small helpers, one from id to code and one from code to id. That would tidy the call sites, but the drawable id would still be the state's identity and the sheet labels would still be a separate positional list. A map from id to code has the same weakness and also needs a reverse lookup. Neither removes the actual cause, which is that a state has no representation of its own.

Filling stateList becomes a loop over OnlineState.values() that adds each iconId. The list stays as a List of Integer because the SpinnerAdapter constructor takes it together with the activity, and I have no reason to touch the adapter. The resulting contents are the same three ids in the same order, so the spinner's entries do not change. The comment on the field should now say that it mirrors the enum's order, since that is what makes a position meaningful.

With that in place the listener can index OnlineState.values() by position and send the code. Take position 1. Under the present lines stateList.get(1) is the busy id, the first comparison fails, the second succeeds and "0" is sent. Under the new lines values()[1] is BUSY and its code is "0". Position 0 gives "1" and position 2 gives "-1" both ways. A selection made from code can still reach this listener, so I keep that remark in the comment.

The opposite direction goes through fromCode, and here the fallback matters. The existing conditional treats anything other than "1" or "0" as offline, null included. So fromCode walks the states, calls equals on the state's own code, and returns OFF_LINE when nothing matches. For StaticData.state null, the present lines choose off_line; the new ones compare null with three non-null strings, find no match and end at OFF_LINE, whose iconId is the same drawable. An unexpected "2" ends there too, and "0" still selects the busy image.

I declare the parameter of fromCode as String. StaticData.state is probably a String already, since it is compared with string literals and the existing comment speaks of null, but the field's type still has to be checked when this is compiled. Calling equals on the enum's own code, and not on the argument, is what keeps the null case safe without a separate guard.

For the sheet, labels() returns the labels in declaration order and the click listener uses the index to pick the state. The present switch has cases for 0, 1 and 2 only, so any other index does nothing. A bare array access would throw instead, and whether the sheet ever reports such an index, for its cancel button say, still has to be checked in ActionSheet. I therefore keep a bounds check so that an unknown index remains harmless. Index 2 sends "-1" and selects the offline image before and after.

The order of operations inside that listener also stays: first UpDataState with the code, then setSpinnerItemSelectedByValue with the drawable id. That helper is public and static and takes a Spinner and an int, so I leave its signature alone and simply pass iconId. Changing it to accept the enum would expose a private type in a public method for no gain. The labels reach showPhotoDialog as a String array where three separate strings are passed today, and its String varargs parameter should accept either form.

There is little risk elsewhere. The code that hosts this fragment creates it with the no-argument constructor and calls getData and setBadge, and none of that involves the state fields. The enum also does not need an instance, whereas the three ids are currently instance fields initialised with every fragment. Since they were private and final, nothing outside can depend on them. Three enum constants are a negligible cost on Android.

A test should pin the observable mapping with literals and not read it back from the enum, otherwise it would only confirm itself. Spinner positions 0, 1 and 2 must send "1", "0" and "-1". Stored codes "1", "0", "-1", null and some unknown value must select online, busy, offline, offline and offline. The sheet must show "在线", "忙碌" and "离线" in that order, each choice must send its code and move the spinner to match, and an index outside the three must do nothing.

@@ -127,8 +127,8 @@
     LinearLayout personal_info;
 
     /**
-     * Holds the three state drawable ids in the order on_line, busy, off_line. A spinner position
-     * indexes this list, and the id found there decides the state code sent to the server.
+     * Holds the drawable ids of OnlineState in declaration order, in the form the spinner adapter
+     * takes, so a spinner position is also an index into OnlineState.values().
      */
     private List<Integer> stateList;
     private SpinnerAdapter adapter;
@@ -172,19 +172,18 @@
             api.registerApp("YOUR_WECHAT_APP_ID");
             stateList=new ArrayList<>();
             //显示图片
-            stateList.add(on_line);
-            stateList.add(busy);
-            stateList.add(off_line);
+            for (OnlineState state : OnlineState.values()) {
+                stateList.add(state.iconId);
+            }
             adapter=new SpinnerAdapter(stateList,getActivity());
             personal_image_state.setAdapter(adapter);
             personal_image_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Turns the selected drawable id into a state code: on_line gives "1", busy
-                    // gives "0", anything else gives "-1". For example, position 1 holds busy, so
-                    // "0" is sent. A selection made from code through
+                    // Sends the code of the state at this position. For example, position 1 is
+                    // BUSY, so "0" is sent. A selection made from code through
                     // setSpinnerItemSelectedByValue can also reach this listener.
-                    OtherInterface.UpDataState(StaticData.ID,on_line==stateList.get(position)?"1":busy==stateList.get(position)?"0":"-1");
+                    OtherInterface.UpDataState(StaticData.ID,OnlineState.values()[position].code);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -257,10 +256,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .transform(new GlideCircleTransform(getActivity())).into(personal_image);
             personal_image_state.setVisibility(View.VISIBLE);
-            // Maps StaticData.state back to a drawable id: "1" gives on_line, "0" gives busy, and
-            // any other value, including null, gives off_line. For example, state "0" selects the
-            // busy entry.
-            setSpinnerItemSelectedByValue(personal_image_state,"1".equals(StaticData.state)?on_line: "0".equals(StaticData.state)? busy: off_line);
+            // Selects the spinner entry for the stored state code. For example, state "0" selects
+            // the busy entry, and an unknown or null code selects the offline one.
+            setSpinnerItemSelectedByValue(personal_image_state,OnlineState.fromCode(StaticData.state).iconId);
             // Fetches the server copy of the profile, which fills the invitation code and paints
             // the verification tag asynchronously.
             getData(StaticData.ID);
@@ -416,12 +414,48 @@
         menuView.showMenu();
     }
     /**
-     * Drawable resource ids that double as spinner values and as the keys that map to state codes
-     * "1", "0" and "-1".
-     */
-    private final int on_line=R.mipmap.on_line;
-    private final int busy=R.mipmap.busy;
-    private final int off_line=R.mipmap.off_line;
+     * The states a user can choose, in the order used by both the spinner and the state sheet.
+     * Each one carries its sheet label, the state code sent to the server and its spinner
+     * drawable.
+     */
+    private enum OnlineState {
+        ON_LINE("在线", "1", R.mipmap.on_line),
+        BUSY("忙碌", "0", R.mipmap.busy),
+        OFF_LINE("离线", "-1", R.mipmap.off_line);
+
+        final String label;
+        final String code;
+        final int iconId;
+
+        OnlineState(String label, String code, int iconId) {
+            this.label = label;
+            this.code = code;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Any code that matches no state, including null, counts as offline.
+         */
+        static OnlineState fromCode(String code) {
+            for (OnlineState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return OFF_LINE;
+        }
+
+        /**
+         * Labels in declaration order, so a tapped sheet index is also an index into values().
+         */
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (OnlineState state : values()) {
+                labels[state.ordinal()] = state.label;
+            }
+            return labels;
+        }
+    }
     /**
      * Must match the code passed to setOnDialogClickListener in the nickname click branch.
      */
@@ -678,25 +712,17 @@
                 showPhotoDialog(new ActionSheet.MenuItemClickListener() {
                     @Override
                     public void onItemClick(int itemPosition) {
-                        switch (itemPosition){
-                            case 0:
-                                // Same codes as the spinner listener: "1" online, "0" busy, "-1"
-                                // offline. The spinner is moved to match so the UI agrees with
-                                // what was sent.
-                                OtherInterface.UpDataState(StaticData.ID,"1");
-                                setSpinnerItemSelectedByValue(personal_image_state,on_line);
-                                break;
-                            case 1:
-                                OtherInterface.UpDataState(StaticData.ID,"0");
-                                setSpinnerItemSelectedByValue(personal_image_state,busy);
-                                break;
-                            case 2:
-                                OtherInterface.UpDataState(StaticData.ID,"-1");
-                                setSpinnerItemSelectedByValue(personal_image_state,off_line);
-                                break;
+                        // The sheet lists the states in declaration order, so the index picks the
+                        // state; any other index is ignored. The spinner is moved to match so the
+                        // UI agrees with what was sent.
+                        OnlineState[] states=OnlineState.values();
+                        if (itemPosition>=0&&itemPosition<states.length) {
+                            OnlineState state=states[itemPosition];
+                            OtherInterface.UpDataState(StaticData.ID,state.code);
+                            setSpinnerItemSelectedByValue(personal_image_state,state.iconId);
                         }
                     }
-                },"在线","忙碌", "离线");
+                },OnlineState.labels());
                 break;
             case 1:
                 // An empty cache directory means there is nowhere to write the crop, so a
